The create-volume-snapshot goal passes displayName to the console exactly as configured. A build that runs the goal repeatedly therefore requests every snapshot under the same name, and the snapshots are hard to tell apart.

Please let users have the current time appended to the display name. Setting displayNameTimestamp to "true" switches this on, and displayNameTimestampFormat optionally changes the pattern. Times are in UTC, with a sortable default such as nightly-20240305-021500.

If displayName is missing or the pattern is invalid, the goal should fail with a clear message before the command runs, unless help is requested. Configurations without the switch must behave as before.

The display name of a snapshot goes straight from configuration to the command line. In run, when isSet accepts _displayName, the value is mixed in behind --display-name with nothing done to it. For a one-off call that is right. For a goal bound to a nightly build it means the same text is requested each time, because the text sits in a build file that nobody edits between runs.

A snapshot is mainly interesting for when it was taken, so the time is the natural thing to tell two of them apart. The console may well list a creation time of its own, but that depends on the service and I cannot rely on it here. A name that carries the time is useful wherever the name turns up.

One could argue that the user can already build such a name with Maven's build timestamp property. That works only where a project model is interpolated, and this goal is declared with requiresProject = false, so it is meant to be usable without one. It also gives the start of the build, not the moment of the snapshot, which can differ a lot in a long build. Doing it in the goal itself is more dependable.

I also consider a placeholder inside displayName, something like a marker that is replaced by the time. I reject it because it would give a new meaning to text that is passed through untouched today. A separate switch leaves every existing value alone: without displayNameTimestamp set to "true", buildDisplayName returns _displayName itself, and the same argument is mixed in as now.

Nor do I want a new console option. The mojo only wraps a command, and I have no grounds to assume the command understands anything about timestamps. Everything happens on the plugin side, and the console still receives an ordinary --display-name with an ordinary string.

For the switch I follow the existing help parameter, which is a String where only "true", in any case, counts. That rule is currently written inline in run as isSet plus equalsIgnoreCase. With a second switch I would be repeating it, so I move it to isSwitchedOn and let help use it too. The condition is the same expression, so "TRUE" still adds --help and "yes" still adds nothing.

The default pattern is yyyyMMdd-HHmmss. It sorts chronologically as plain text and has neither blanks nor colons. Some users will want only the date, or a layout that matches names they already have, so the pattern is configurable through displayNameTimestampFormat. If that is set while the switch is off it is simply unused, which lets someone keep the pattern in a shared configuration and turn the switch on in one place.

Time zone and locale need a decision, because the defaults of SimpleDateFormat come from the machine. Two build servers in different zones would produce names that do not sort by time, and a local zone with daylight saving repeats an hour once a year. A fixed UTC zone avoids both. I fix the locale to English as well, so that a pattern with a month name, or a machine with an unusual default calendar, does not give different names on different hosts.

Take displayName "nightly" with the clock at 02:15:00 UTC on 5 March 2024. Under the present lines the argument is --display-name with nightly, and it is nightly again the next night. With displayNameTimestamp set to "true" the argument becomes nightly-20240305-021500, and the following run at the same hour gives nightly-20240306-021500. With the pattern yyyy-MM-dd added, the first one is nightly-2024-03-05.

There are two ways to misconfigure this. The switch can be on with no displayName, in which case run would skip --display-name altogether and the requested timestamp would vanish silently. Or the pattern can be invalid: yyyy-MM-dd'T has an unterminated quote, and the SimpleDateFormat constructor answers with an IllegalArgumentException. Neither should surface as an odd name or a bare runtime exception.

Both are mistakes in the user's configuration, and MojoFailureException, which execute already declares, is the fitting type. The check therefore belongs in execute, directly after checkConfiguration and before run, so nothing is sent to the console first. The run method declares only MojoExecutionException, which is another reason not to discover the problem there. For the pattern I create the format once and discard it, which tests precisely what the later call does, and I keep the cause and quote the offending pattern in the message.

Help is the one exception. Somebody who sets help to "true" is asking how the command works, and it would be unkind to refuse because of a half-finished timestamp setting. So isTimestampWanted is true only when the switch is on and help is off, and both the check and buildDisplayName ask it. Using the same question in both places matters: otherwise the check could let a broken pattern pass under help and the name building would then stumble over it.

The map passed to checkConfigurationForUnmappedParameters translates console spellings such as v and volume-id to parameter names. The new parameters have no console spelling, so I add no entries; from its name and contents the method probably looks only for those keys, but that is worth confirming when the goal is run with the new settings. A custom pattern may also yield blanks. These reach mixInArg just as a displayName containing blanks does, so any quoting is probably handled there already. Two runs within the same second still share a name under the default pattern, and a pattern with milliseconds is available to anyone for whom that matters.

A test should pin down that the display name is unchanged when the switch is absent or "false", and that with "true" it matches nightly- followed by eight digits, a hyphen and six digits. It should avoid comparing against an exact clock value. It should also cover the failure for a missing displayName, the failure for an unterminated quote, and the absence of both failures when help is "true". Finally, "TRUE" should be accepted for help and for the new switch alike, since the two now share one rule.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -16,6 +20,12 @@
 @Mojo(name = "create-volume-snapshot", requiresProject = false, threadSafe = false)
 public class CreateVolumeSnapshotMojo extends AbstractRemoteConsoleCommandMojo {
 
+    /**
+     * Timestamp pattern that applies when displayNameTimestampFormat is not set. The result sorts by time and
+     * contains neither blanks nor colons.
+     */
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+
     @Parameter(alias = "account", readonly = false, required = false)
     public String _account;
 
@@ -23,6 +33,20 @@
     public String _displayName;
 
     /**
+     * appends a hyphen and the current time in UTC to displayName when set to "true", so that snapshots of repeated
+     * executions can be told apart. Requires displayName.
+     */
+    @Parameter(alias = "displayNameTimestamp", readonly = false, required = false)
+    protected String _displayNameTimestamp;
+
+    /**
+     * pattern of the appended time in the syntax of java.text.SimpleDateFormat, by default yyyyMMdd-HHmmss. Only used
+     * when displayNameTimestamp is set to "true".
+     */
+    @Parameter(alias = "displayNameTimestampFormat", readonly = false, required = false)
+    protected String _displayNameTimestampFormat;
+
+    /**
      * adds --help to the console command when set to "true"
      */
     @Parameter(alias = "help", readonly = false, required = false)
@@ -59,6 +83,24 @@
      */
     private void setDisplayName(final String param) {
         _displayName = param;
+    }
+
+    /**
+     * Set displayNameTimestamp
+     * 
+     * @param param displayNameTimestamp parameter to set
+     */
+    private void setDisplayNameTimestamp(final String param) {
+        _displayNameTimestamp = param;
+    }
+
+    /**
+     * Set displayNameTimestampFormat
+     * 
+     * @param param displayNameTimestampFormat parameter to set
+     */
+    private void setDisplayNameTimestampFormat(final String param) {
+        _displayNameTimestampFormat = param;
     }
 
     /**
@@ -127,6 +169,9 @@
         // The configuration check runs before run, so the option map is checked before any part of
         // the command line is built.
         checkConfiguration();
+        // A timestamp that cannot be appended is a configuration mistake, so it is reported before
+        // the console command is started.
+        checkDisplayNameTimestamp();
         // This literal is the console command name and matches the name in the @Mojo annotation.
         // The options chosen in run are mixed into it.
         run("create-volume-snapshot");
@@ -162,6 +207,74 @@
     }
 
     /**
+     * check that a requested timestamp can be appended to the display name
+     *
+     * @throws MojoFailureException The displayName is missing or the timestamp pattern is invalid.
+     */
+    private void checkDisplayNameTimestamp() throws MojoFailureException {
+        if (!isTimestampWanted()) {
+            return;
+        }
+        if (!isSet(_displayName)) {
+            throw new MojoFailureException("The parameter displayNameTimestamp is set to true, but there is no "
+                    + "displayName to append the timestamp to. Set the parameter displayName.");
+        }
+        try {
+            // Only the pattern is of interest here, the time itself is taken in buildDisplayName.
+            createTimestampFormat();
+        } catch (IllegalArgumentException e) {
+            throw new MojoFailureException("The parameter displayNameTimestampFormat is not a valid date pattern: "
+                    + _displayNameTimestampFormat, e);
+        }
+    }
+
+    /**
+     * Tells whether the display name gets a timestamp. A call for the help text never needs one, so help stays
+     * available with an incomplete timestamp configuration.
+     *
+     * @return true if the timestamp is switched on and help is not requested
+     */
+    private boolean isTimestampWanted() {
+        return isSwitchedOn(_displayNameTimestamp) && !isSwitchedOn(_help);
+    }
+
+    /**
+     * Evaluates a parameter that acts as a switch. Only "true", in any case, switches it on.
+     *
+     * @param param value of the parameter, may be unset
+     * @return true if the parameter is set to "true"
+     */
+    private boolean isSwitchedOn(final String param) {
+        // equalsIgnoreCase is reached only when isSet returns true.
+        return isSet(param) && param.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Build the display name for the console command
+     *
+     * @return the configured displayName, followed by a hyphen and the current time if that is wanted
+     */
+    private String buildDisplayName() {
+        if (!isTimestampWanted()) {
+            return _displayName;
+        }
+        return _displayName + "-" + createTimestampFormat().format(new Date());
+    }
+
+    /**
+     * Create the format of the timestamp. Locale and time zone are fixed, so that the names do not depend on the
+     * machine that runs the build.
+     *
+     * @return format for the configured pattern or for the default pattern
+     */
+    private SimpleDateFormat createTimestampFormat() {
+        String pattern = isSet(_displayNameTimestampFormat) ? _displayNameTimestampFormat : DEFAULT_TIMESTAMP_FORMAT;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * create the console command with parameter and execute it
      *
      * @param command Command to execute
@@ -176,11 +289,11 @@
             command = mixInArg(command, "--account", _account);
         }
         if (isSet(_displayName)) {
-            command = mixInArg(command, "--display-name", _displayName);
+            command = mixInArg(command, "--display-name", buildDisplayName());
         }
         // Help is a switch with no value. Only "true", in any case, adds --help; "false", "yes" or
-        // any other text adds nothing. equalsIgnoreCase is reached only when isSet returns true.
-        if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+        // any other text adds nothing.
+        if (isSwitchedOn(_help)) {
             command = mixInArg(command, "--help", null);
         }
         if (isSet(_host)) {
